The mapped sub-CSF screen shows every record in one long list of cards, and the list adapter can only show all of it. Someone looking for a particular CSP by name, mobile number, district or pincode has to scroll through every card. The adapter should be able to narrow the cards to records whose sub-CSF code or CSP details contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping EDIT on a filtered card must still report that record's position in the caller's full list, so the existing edit handling keeps working.

The adapter holds the caller's ArrayList by reference. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position) and writes eight labelled fields into the card. The click listener on the EDIT button calls taskEventInteface.getEvent("edit", position) with the adapter position captured at bind time. The fragment builds the adapter with its own listData and itself as the callback, so the position it receives is almost certainly used to index listData when an edit starts. That works only because adapter position and list index are always the same today. Nothing in the adapter can show a subset of the records, so finding one CSP in a long list means scrolling.

The obvious shortcut is for the caller to build a second, filtered list and hand that to a new adapter, or to clear and refill listData. Both break the edit path. The index coming back from getEvent would then point into the filtered copy rather than the list the fragment edits. Refilling listData would also destroy the records it holds. So the filter belongs inside the adapter. The adapter should keep the caller's list untouched and map each visible row back to its index in that list.

I store the filter as a lower-cased, trimmed string, with the empty string meaning "no filter". I also keep an ArrayList<Integer> of the dataList indexes that match. A public setter takes the user's text, normalises it, and calls notifyDataSetChanged. A null or all-blank query becomes empty, so clearing a search box restores everything. Lower-casing uses Locale.ROOT so that matching does not depend on the device's language rules. That needs a new java.util.Locale import.

The class comment and the constructor's note both promise that the adapter reads whatever the caller's list holds at that moment, so caller changes appear on the next bind. A match list built only once, when the filter is set, would break that promise while a filter is active. I therefore rebuild the match list inside getItemCount whenever filtering is on. RecyclerView reads the count during layout, before it binds the rows of that pass. The binds then read an index list that matches the current list contents. The cost is one linear scan per count read, which is fine for a list of mapped sub-CSF records. With no filter, getItemCount still returns dataList.size() directly, so the unfiltered path does the same work as now.

Matching checks the same eight getters the card already displays: sub-CSF code, CSP name, email, mobile, district, state, address and pincode. A record matches if any of them contains the query. A small helper takes each value as an Object, returns false for null, and otherwise lower-cases value.toString() and checks contains. Taking Object means it works whether a getter returns a String or something like a number, without me assuming the model's types. The null check matters here in a way it does not on the display side. Concatenation prints a null as "null", and a naive String.valueOf match would let the query "null" select every record with a missing field.

In onBindViewHolder, the position is first translated to a dataIndex. That is visiblePositions.get(position) while filtering and position itself otherwise. The record is then read with dataList.get(dataIndex). The text written into the card is unchanged: same prefixes, same getters, same "EDIT" label. The click listener now captures the final dataIndex instead of position, so getEvent still receives "edit" plus an index into the caller's list. The comment above the listener says the captured value is the bind-time position, so I update it to say it is the record's index in the full list.

An example: the list holds three records with subcsfcode S01, S02 and S03 and CSP names Ravi, Meena and Ravindra. Today getItemCount returns 3, and tapping EDIT on the third card sends ("edit", 2). With the query "Ravi", the normalised filter is "ravi", the match list is [0, 2], and getItemCount returns 2. The second visible card shows "SUB-CSF : S03" and "CSP : Ravindra", and tapping its EDIT sends ("edit", 2), the same index as before. The query "s02" matches only the middle record through its code, giving one card whose button sends ("edit", 1).

A second example: the query "   " trims to the empty string, so filtering is off. getItemCount returns dataList.size(), and every position maps to itself, exactly as the adapter behaves now. The fragment never calls the new setter, so its adapter keeps its current behaviour in every respect: all records shown, same texts, and the same position passed to getEvent.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty list, which is correct. If the caller removes records while a filter is active and notifies the adapter, the next getItemCount rescans the shrunken list, so no stale index is bound. If the caller changes the list without notifying, stale positions are a problem the adapter already has today. The listener still captures an index at bind time, as now, so a rebind after changes refreshes it in the same way the current code refreshes position.

A test should pin down several things. With no filter, the count and the indexes passed to getEvent equal the plain list positions. A mixed-case query matches case-insensitively across codes, names and pincodes. A null field never matches the text "null". A filtered row's EDIT tap reports the full-list index. After the backing list changes and a count is read again, the visible rows follow the new contents. A blank or null query restores the full list.

@@ -3,7 +3,8 @@
  * field, and passes taps on the card's button to a TaskEventInteface callback. The adapter keeps
  * the caller's list object itself, so getItemCount and each bind read whatever that list holds at
  * that moment. Views are looked up once per holder, and each bind only sets text and a listener on
- * them.
+ * them. An optional text filter narrows the cards to matching records while the EDIT callback
+ * still reports each record's index in the caller's full list.
  */
 package com.smart.pay.csfpackage.adapter;
 
@@ -21,12 +22,17 @@
 import com.smart.pay.csfpackage.modeldata.MappedSubCSfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MappedCSFList extends RecyclerView.Adapter<MappedCSFList.MyViewHolder> {
 
     ArrayList<MappedSubCSfData> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    // Lower-cased filter text; empty means every record is shown.
+    String filterQuery = "";
+    // Indexes into dataList of the records matching filterQuery, rebuilt whenever the count is read.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mpcsflist_subcsf,mpcsflist_cspname,mpcsflist_cspemail, mpcsflist_mob, mpcsflist_dist,mpcsflist_state, mpcsflist_add, mpcsflist_pincode;
         Button mpcsflist_edit_btn;
@@ -58,6 +64,38 @@
         taskEventInteface = eventInterface;
     }
 
+    /**
+     * Shows only the records whose sub-CSF code or CSP details contain the given text, ignoring
+     * case. A null or blank query shows every record again. The filter is re-applied to the
+     * current list contents whenever the item count is read, so it keeps working after the caller
+     * changes the list and notifies the adapter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            MappedSubCSfData data = dataList.get(i);
+            if (contains(data.getSubcsfcode()) || contains(data.getCspname())
+                    || contains(data.getCspemail()) || contains(data.getCspmobile())
+                    || contains(data.getCspdist()) || contains(data.getCspstate())
+                    || contains(data.getCspadd()) || contains(data.getCsppincode())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching (false) because the RecyclerView adds the view itself; the
@@ -74,7 +112,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each line is a fixed prefix plus the getter's value, e.g. a subcsfcode of "S01" shows as
         // "SUB-CSF : S01"; a null value prints as "null" through string concatenation.
-        MappedSubCSfData subMappedSubCSfData = dataList.get(position);
+        // While filtering, the adapter position is mapped back to the record's index in dataList.
+        final int dataIndex = isFiltering() ? visiblePositions.get(position) : position;
+        MappedSubCSfData subMappedSubCSfData = dataList.get(dataIndex);
         holder.mpcsflist_edit_btn.setText("EDIT");
         holder.mpcsflist_subcsf.setText("SUB-CSF : "+subMappedSubCSfData.getSubcsfcode());
         holder.mpcsflist_cspname.setText("CSP : "+subMappedSubCSfData.getCspname());
@@ -86,12 +126,13 @@
         holder.mpcsflist_pincode.setText("CSP PINCODE : "+subMappedSubCSfData.getCsppincode());
 
         // Each bind sets a new listener, replacing the one from the holder's earlier position; the
-        // captured position is the one at bind time, and the receiver tells these taps apart by
-        // the "edit" string.
+        // captured value is the record's index in the full list at bind time, so it stays the
+        // caller's index even while a filter hides other records, and the receiver tells these
+        // taps apart by the "edit" string.
         holder.mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("edit",position);
+                taskEventInteface.getEvent("edit",dataIndex);
             }
         });
 
@@ -99,6 +140,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            applyFilter();
+            return visiblePositions.size();
+        }
         return dataList.size();
     }
 }
